Delayed schedule reminders can only be found by calling getDueIntents again and again, because nothing tells a caller when the next stored reminder will become due. Callers need a way to ask for that moment, using the same tolerance rules (five minutes, or 30 seconds in debug builds), so they can schedule one check at the right time instead of polling.

Today the manager stores each delayed reminder with a delay time set when it is inserted. getDueIntents returns a reminder only once `c_delayTime + ALLOW_TIME <= CURRENT_TIME_MILLIS`. ALLOW_TIME is a local value set to 5 * 60 * 1000 and lowered to 30 * 1000 when `DebugConfig.isDebug` is set. hasDelayed only says whether any row exists. A caller that learns "yes, something is waiting" has no way to know when it will be ready. All it can do is call getDueIntents again and hope enough time has passed. The receiver that checks hasDelayed is probably in this position.

The missing piece is a query for the earliest moment any stored row will pass that comparison. I want it to return an absolute time in milliseconds, the minimum over all rows of delay time plus tolerance, so callers can hand it straight to an alarm. If nothing is stored it returns -1, which keeps "nothing pending" apart from any real timestamp. The tolerance must match getDueIntents exactly, or a check scheduled for the reported time could still find nothing due. So I am moving the tolerance choice out of getDueIntents into a small private helper and having both methods call it. getDueIntents keeps its local ALLOW_TIME name and its debug log line, now assigned from the helper, so its behaviour does not change. I considered returning a duration from now instead. But the stored delay times are absolute, and a duration would already be out of date by the time the caller uses it.

Example: two rows with delay times 10:00:00.000 and 10:02:00.000. In a non-debug build the new method returns the value for 10:05:00.000. That is the same moment getDueIntents starts returning the first row, given the `<=` comparison. In a debug build it returns 10:00:30.000. With an empty table getDueIntents returns an empty list as before, and the new method returns -1.

Edge cases: a row whose due time has already passed still gives its past timestamp. Callers should treat any value at or before now as "due now" and call getDueIntents at once. Due rows are not removed by getDueIntents. So if a shown reminder is never deleted through deleteFromIntent or replaced through insertFromIntent, the new method keeps reporting that past time. That is consistent with the table's contents, not a new problem. loadAll is treated as possibly null, as in hasDelayed. Nothing existing is renamed, and insertFromIntent, deleteFromIntent and hasDelayed are untouched.

A test should insert two reminders with known delay times and check that the earliest delay time plus the non-debug tolerance is returned. It should also check that an empty table gives -1 and that deleting the earlier row moves the result to the later one. Because insertFromIntent stamps the current time, the test probably has to read the stored delay time back instead of assuming it.

@@ -105,10 +105,7 @@
 		Logger.debug("DesktopNotify", "全部延时日程的数目是" + cTempItems.size());
 
 		long CURRENT_TIME_MILLIS = Calendar.getInstance().getTimeInMillis();
-		long ALLOW_TIME = 5 * 60 * 1000;// 本地调试，允许偏差为30s
-		if (DebugConfig.isDebug) {
-			ALLOW_TIME = 30 * 1000;
-		}
+		long ALLOW_TIME = getAllowTime();
 		Logger.debug("DesktopNotify", "延迟时间" + ALLOW_TIME);
 		for (int i = 0; i < cTempItems.size(); i++) {
 			RiChengTempItem c_item = cTempItems.get(i);
@@ -154,6 +151,37 @@
 		return intents;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the earliest stored delayed reminder becomes due,
+	 * using the same tolerance as getDueIntents, or -1 when nothing is stored. A value at or before
+	 * now means getDueIntents already returns that reminder.
+	 */
+	public static long getNextDueTime(Context context) {
+		JishiManager jishiManager = getInstance(context);
+		List<RiChengTempItem> cTempItems = jishiManager.loadAll();
+		if (cTempItems == null || cTempItems.isEmpty()) {
+			return -1;
+		}
+		long allowTime = getAllowTime();
+		long next = Long.MAX_VALUE;
+		for (RiChengTempItem c_item : cTempItems) {
+			long dueTime = c_item.getDelayTime() + allowTime;
+			if (dueTime < next) {
+				next = dueTime;
+			}
+		}
+		Logger.debug("DesktopNotify", "最近的延时日程到期时间" + next);
+		return next;
+	}
+
+	private static long getAllowTime() {
+		long allowTime = 5 * 60 * 1000;// 本地调试，允许偏差为30s
+		if (DebugConfig.isDebug) {
+			allowTime = 30 * 1000;
+		}
+		return allowTime;
+	}
+
 	public static void deleteFromIntent(Context context, Intent intent) {
 		Logger.debug("DesktopNotify", "进入删除");
 
